A list row model carries `realPos`, but none of its three callbacks receives it. A handler that wants to know which row was interacted with or became visible has to capture the position itself, and that captured value can go stale when a row is rebound after only its position changed.

Callers should be able to register each of the three callbacks in a form that also receives the row's current `realPos`. The existing callback setters must keep working as they are. When `realPos` changes on a rebind, the view should use the new model's callbacks, including plain ones.

The model stores `realPos`, and its own comment says the value is never handed to the view, although it takes part in `equals` and `hashCode`. So a position change is enough to make two models differ, yet nothing that reacts to the row ever learns the position. The `listener` setter takes a `Function4` of book, recommend, a string and sensor data, and `visibleChangeListener` is a `Function2` of a boolean and sensor data. Neither has room for a position.

A caller can work around this by closing over the position in its own lambda, but the two-argument `bind` undermines that. It compares callbacks only by nullness, so when both the old and the new model have a non-null callback, the new one is not passed to the view. Take a row bound with `realPos` 4 and then rebound with `realPos` 7, with a callback set both times. All three nullness checks are false, the view keeps the first callback, and a position captured in it still reads 4. The position needs a supported route to the callbacks, and the partial bind has to respect it.

I add three setters, `visibleChangeListenerWithRealPos`, `fullVisibleChangeListenerWithRealPos` and `listenerWithRealPos`. Each wraps the caller's function in one of the shape the existing field already has and appends `realPos` when it is invoked. The view therefore needs no new field or method, and there is no extra state in the model to keep in step. Handing `realPos` to the view as data would mean changing the view class too, which is a larger step than this need justifies.

I prefer distinct names to overloads of the existing setters. An overload taking a `Function5` beside the `Function4` one would make a bare null argument ambiguous, and callers who pass lambdas would depend on arity alone to pick the right method. With separate names, existing calls resolve exactly as before. The home controller creates this model with the no-argument constructor, and nothing here touches that.

The wrapper reads the model's `realPos` at call time rather than copying it when the setter runs. Chaining `listenerWithRealPos` before `realPos(7)` therefore reports 7, just as the opposite order does. A copy taken in the setter would report the default 0 in the first order, which is an easy trap in a chained builder. A null argument stores null instead of a wrapper, so the nullness comparisons keep their meaning and clearing a callback still works.

Reading lazily is not enough by itself, because the wrapper reads from the model that created it. In the 4 to 7 example, the view would go on holding the wrapper from the earlier model and report 4. So the partial bind also pushes all three callbacks when `realPos` differs, and the same rebind now reports 7. If only the book changes while `realPos` stays 4, the older wrapper remains on the view, which is harmless for the position because both models hold 4.

This has one effect on plain callbacks as well: when the position changes, the newer one replaces the older one, where today the older one stays. I accept that, since it installs the callback the current model actually carries, and telling wrapped and plain callbacks apart would need extra bookkeeping. A replaced callback with an unchanged position is still skipped. The comments about `realPos` and about the callback comparison have to say this, since their present wording would no longer be true.

A test should bind a row with `realPos` 4, rebind it against that model with `realPos` 7, and check that each of the three callbacks receives 7. It should also cover setting the callback before the position, passing null to each new setter, and a rebind where only the book changes, which should still report 4. One case with a plain callback should confirm that it receives the same arguments as today.

@@ -21,6 +21,8 @@
 import app.framework.common.ui.home.ItemSensorData;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function5;
 import kotlin.Unit;
 import app.book.model.Book;
 import app.book.model.StoreRecommend;
@@ -36,8 +38,9 @@
     // bit 0: book, bit 1: recommend, bit 2: sensorData
     public final BitSet assignedFlags = new BitSet(7);
     /**
-     * Optional and never handed to the view, but it takes part in equals and hashCode, so changing
-     * it alone still makes two models differ.
+     * Optional and never handed to the view as a field; only callbacks set through the WithRealPos
+     * setters receive it. It takes part in equals and hashCode, so changing it alone still makes
+     * two models differ.
      */
     public int realPos = 0;
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
@@ -146,16 +149,19 @@
             return;
         }
         BookListSmallItemModel that = (BookListSmallItemModel) previousModel;
-        // super.bind is called rather than bind(view), so only the fields that differ below are
-        // touched.
+        // super.bind is called rather than bind(view), so only the fields selected by the checks
+        // below are touched.
         super.bind(view);
 
         // Callbacks are compared only by whether they are null, matching equals, so a new non-null
-        // callback that replaces an old non-null one is not passed to the view here.
-        if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+        // callback that replaces an old non-null one is passed to the view only when realPos
+        // changed too. A WithRealPos callback reads realPos from the model that created it, so
+        // keeping the old one would report the old position.
+        boolean realPosChanged = realPos != that.realPos;
+        if (realPosChanged || (visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             view.setVisibleChangeListener(visibleChangeListener);
         }
-        if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+        if (realPosChanged || (fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
             view.setFullVisibleChangeListener(fullVisibleChangeListener);
         }
         // Data fields are compared with equals and null handling: both null counts as equal, and
@@ -166,7 +172,7 @@
         if ((sensorData != null)  ? !sensorData.equals(that.sensorData) : that.sensorData != null ) {
             view.sensorData = sensorData;
         }
-        if ((listener == null) != (that.listener == null)) {
+        if (realPosChanged || (listener == null) != (that.listener == null)) {
             view.setListener(listener);
         }
         if ((recommend != null)  ? !recommend.equals(that.recommend) : that.recommend != null ) {
@@ -254,6 +260,30 @@
     public final ModelBuilderMarker listener(Function4<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, Unit> listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The WithRealPos setters fill the same fields as the plain ones, so the last call wins. The
+     * position is read when the callback runs, so realPos may be set before or after them.
+     */
+    public final ModelBuilderMarker visibleChangeListenerWithRealPos(Function3<? super Boolean, ? super ItemSensorData, ? super Integer, Unit> visibleChangeListener) {
+        onMutation();
+        // Null stays null, because bind and equals look at whether a callback is present.
+        this.visibleChangeListener = visibleChangeListener == null ? null
+                : (visible, sensorData) -> visibleChangeListener.invoke(visible, sensorData, realPos);
+        return this;
+    }
+    public final ModelBuilderMarker fullVisibleChangeListenerWithRealPos(Function3<? super Boolean, ? super ItemSensorData, ? super Integer, Unit> fullVisibleChangeListener) {
+        onMutation();
+        this.fullVisibleChangeListener = fullVisibleChangeListener == null ? null
+                : (visible, sensorData) -> fullVisibleChangeListener.invoke(visible, sensorData, realPos);
+        return this;
+    }
+    public final ModelBuilderMarker listenerWithRealPos(Function5<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, ? super Integer, Unit> listener) {
+        onMutation();
+        this.listener = listener == null ? null
+                : (book, recommend, value, sensorData) -> listener.invoke(book, recommend, value, sensorData, realPos);
         return this;
     }
 
